Reading a condition back from a damaged or outdated Parcel goes wrong in inconsistent ways. An operator name that no longer exists surfaces as IllegalArgumentException, and a missing string fails in a Kotlin null check. Worst, a Parcel that ends before the value silently gives a condition with value 0, which then filters stocks by a rule nobody chose. All of these cases should fail with Android's BadParcelableException and a message saying what is missing or unknown. Code that catches IllegalArgumentException for this will notice the difference. Well-formed parcels must read exactly as today, and the Parcel layout must not change.

The three Creators trust that the Parcel holds exactly what the writers put there. ConditionOperatorCreator passes parcel.readString() straight to ConditionOperator.valueOf, ParamCreator reads a name, an operator and an Int inside one constructor call, and ConditionEntityCreator reads formular and then the Param. For a Parcel from the matching writers this is correct. The trouble starts when the data is cut short or comes from a build with different operator constants, for example state saved before an app update.

The failures come in three forms. An unknown operator name makes valueOf throw IllegalArgumentException. A missing string comes back from readString as null, and because formular and name are non-null Strings, Kotlin's own check throws something that says nothing about conditions. The third form is the real bug: Parcel.readInt does not throw at the end of the data but returns 0, so a missing value looks like a legitimate one.

Take a Parcel with "MA", "MA1" and "MoreThanOrEqualTo" that ends there. Under the present lines ParamCreator returns Param("MA1", MoreThanOrEqualTo, 0), and the entity is built without complaint. The pool calculation compares outValue >= param.value for this operator, so any stock with a non-negative output passes. With the new check, dataAvail() is 0 after the operator is read, and the reader throws BadParcelableException with the message "Condition parcel has no value for MA1". If the Int 10 is present, dataAvail() is 4 or more and the result is Param("MA1", MoreThanOrEqualTo, 10), as it is now.

For the operator, take the stored name "GreaterThan", which is not a constant. Today valueOf throws IllegalArgumentException; afterwards the lookup finds nothing and the error is BadParcelableException with "Unknown condition operator: GreaterThan". I considered falling back to EqualTo, because operatorFromLabel and operatorFromCode do that for unknown input. Here it would turn a stored rule into a different one without telling anyone, which is the same kind of fault as the silent 0, so I prefer to fail.

BadParcelableException is the right type because it is what the platform itself throws for parcels it cannot decode, so code that already guards against bad parcels handles conditions in the same way. I could wrap valueOf in a try block and translate its exception, but searching values() by name is shorter and matches how the other operator lookups work. The lookup still compares the constant's name, so the meaning of what is stored does not move.

Three strings need the same treatment: formular, the param name and the operator name. I put that into one private extension on Parcel, readRequiredString, which takes a field description for the message. It lives at the top level of the file and not inside ConditionEntity or Param. Both classes are Serializable, and extra non-private methods on such a class can change a default serialVersionUID, which could make previously serialized objects unreadable. New code outside the classes avoids that risk.

The order of reads must stay name, operator, value, so ParamCreator now uses local variables in that order instead of relying on argument evaluation, and its comment has to say so. The dataAvail() check has a limit: if a condition is followed by other data in the same Parcel, a missing Int would be read from whatever comes next, and only a length or marker in the layout could detect that. Changing the layout is out of bounds here. An empty string is still accepted, since only a null result counts as missing.

Tests should first pin the round trip: every ConditionOperator constant, and an entity with a value of 0, must come back equal, because a stored 0 is valid and must not be confused with a missing one. Then they should pin BadParcelableException for an empty Parcel, for an unknown operator name and for a Parcel that stops after the operator. These tests need a real Parcel, so they probably belong with instrumented tests. I still have to check whether any caller catches IllegalArgumentException around unparcelling.

@@ -7,10 +7,20 @@
  */
 package app.condition
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import java.io.Serializable
+
+/**
+ * Reads a string that the writers in this file always write. Parcel.readString returns null when
+ * the data has ended or is damaged, so null here means that the parcel is bad. The field is only
+ * used in the message.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw BadParcelableException("Condition parcel has no $field")
+}
 
 data class ConditionEntity(val formular: String, val param: Param) : Parcelable, Serializable {
     override fun describeContents(): Int {
@@ -44,9 +54,11 @@
 
         class ConditionOperatorCreator : Parcelable.Creator<ConditionOperator> {
             override fun createFromParcel(parcel: Parcel): ConditionOperator {
-                // A name that is not among the constants makes valueOf throw
-                // IllegalArgumentException.
-                return ConditionOperator.valueOf(parcel.readString())
+                val name = parcel.readRequiredString("operator")
+                // A name that is not among the constants is reported as a bad parcel. Falling back
+                // to another operator would silently change the condition.
+                return ConditionOperator.values().find { it.name == name }
+                        ?: throw BadParcelableException("Unknown condition operator: $name")
             }
 
             override fun newArray(size: Int): Array<ConditionOperator?> {
@@ -73,9 +85,16 @@
     data class Param(val name: String, val type: ConditionOperator, val value: Int) : Parcelable, Serializable {
         class ParamCreator : Parcelable.Creator<Param> {
             override fun createFromParcel(parcel: Parcel): Param {
-                // Kotlin evaluates arguments left to right, so this reads the name, then the
-                // operator, then the Int, which matches writeToParcel.
-                return Param(parcel.readString(), ConditionOperator.CREATOR.createFromParcel(parcel), parcel.readInt())
+                // This reads the name, then the operator, then the Int, which matches
+                // writeToParcel.
+                val name = parcel.readRequiredString("param name")
+                val type = ConditionOperator.CREATOR.createFromParcel(parcel)
+                // readInt returns 0 at the end of the data instead of throwing, so a missing value
+                // has to be detected before it is read.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Condition parcel has no value for $name")
+                }
+                return Param(name, type, parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<Param?> {
@@ -103,7 +122,10 @@
 
     class ConditionEntityCreator : Parcelable.Creator<ConditionEntity> {
         override fun createFromParcel(parcel: Parcel): ConditionEntity {
-            return ConditionEntity(parcel.readString(), Param.CREATOR.createFromParcel(parcel))
+            // The formula string comes first, then the nested Param.
+            val formular = parcel.readRequiredString("formular")
+            val param = Param.CREATOR.createFromParcel(parcel)
+            return ConditionEntity(formular, param)
         }
 
         override fun newArray(size: Int): Array<ConditionEntity?> {
